The copy-to-another-branch action has a single test: one item, one possible target branch, and a dialog confirmed with OK. It cannot tell whether the branch picked in the dialog is honoured, whether several selected items travel together, or whether cancelling really commits nothing. Its check on the current branch is also thin, since it only looks at one untracked file. Cover these cases in the provider test, and check that the current branch does not move. The action writes commits into users' repositories, so a mistake there is hard to notice and annoying to undo.

The existing copy test creates one data model called Customer, waits for a shell that contains a branch list, asserts that the list has one entry, selects "feature", presses OK and then inspects the commit at the tip of "feature". That is a good happy path, but it is the only path. Every choice the dialog offers is reduced to a single possible answer.

The branch choice is the clearest gap. Setup creates one branch besides the current one, so an action that ignored the selection and always used the first listed entry would still put its commit on "feature" and pass. To make the choice mean something there must be at least two candidates, and the one picked should not be the one that setup provides.

The second gap is the selection. The helper that fetches an action takes one view object and wraps it in a StructuredSelection, so no test here can run an action on two items. Yet the expected message, "Copy 1 item(s) from DEMO", carries a count, which only makes sense if the action is meant to handle more than one. I infer that a multiple selection is supported; the wording makes it very likely, but the action's own visibility rule is worth a look.

The third gap is cancelling. Nobody presses anything but OK in these lines. A dialog whose result is ignored would commit regardless, and nothing would notice. Comparing the target branch's commit id before and after a cancelled run settles that directly, with no need to look at messages or trees.

Finally, the comment at the end of the test says that the copy leaves the current branch and its index alone, but the only evidence is that Customer_0.1.properties is still untracked. An extra commit on the current branch that did not contain that file would leave the assertion satisfied. Recording the branch name and the HEAD commit id before the run and comparing both afterwards backs up the first half of the claim, while the untracked check keeps covering the index.

I could write each new test as a copy of the existing one with different values, but the dialog callback is over a third of its length, and three copies of it would drift apart. It seems better to turn the body of the current test into two private helpers: one that runs the action and answers the dialog, and one that checks the resulting commit. Each test then states only its items, the branches it expects to see, the branch it picks and the button it presses.

The current-branch comparison belongs in the running helper and not in the individual tests, because it must hold however the dialog is answered. A cancelled copy should leave HEAD where it was just as a confirmed one should, and no test added later can forget to ask.

For the selection, I keep the single-object form of the action helper, because the lock test uses it, and let it delegate to a form that takes a list. StructuredSelection has a constructor for a list, so a one-element list gives the same selection as the object did. The provider still has to be asked about one object, and I pass the first of the list, which for a single item is the same object as today.

The branch list check has to become more general without becoming weaker. Today it asserts a count of 1 and then relies on indexOf finding "feature". Comparing the sorted item texts with an expected list covers both the count and the names. Sorting matters because nothing here promises an order, and I do not want the test to fix one by accident. With "feature" and "hotfix" the expected list is already in sorted order.

Take the two-item case with Customer and Product and "hotfix" picked. Under the present lines this cannot even be expressed, and if a second branch existed the count assertion would fail with 2 against 1. Under the new lines the dialog must list exactly "feature" and "hotfix", the tip of "hotfix" must carry "Copy 2 item(s) from DEMO", all four files must be in its tree, and "feature" must still be at the id it had before the run.

For the single-item case with "feature" the results checked stay what they are now: the message is "Copy 1 item(s) from DEMO" and both DEMO/MDM/datamodel/Customer_0.1.properties and the matching .item file must be in the tree. What is new is that the parent of the tip must be the commit "feature" pointed to before. That rules out a copy that spreads its work over several commits or starts a history of its own. It does not prove the base was taken from the target rather than from HEAD, since both start at the same commit in this repository.

The order of those checks deserves some care. If the copy never reaches the chosen branch, its tip is still the initial commit, which has no parent, and resolving the parent gives null. Checking the message first means such a failure shows "init" against the expected text instead of surfacing as a null pointer error from the id lookup.

In the cancelled case I still select "feature" before pressing Cancel. Cancelling with nothing selected would be a weaker test, because an action that went ahead anyway might have no branch to write to and look correct for the wrong reason. The dialog presumably has the standard JFace Cancel button, so IDialogConstants.CANCEL_LABEL is the counterpart of the OK label already used. Afterwards "feature" must have the same id, and the Customer file must still be untracked.

Two comments need attention as well. The setup comment says the dialog must list exactly one branch, which stops being true for a test that creates "hotfix", and the description at the top speaks only of an item's files going to "feature". Both should describe the wider behaviour. The second branch is created inside the one test that needs it, so the others keep the simpler repository, and the change stays within test code with no effect on the provider or its actions.

@@ -3,8 +3,8 @@
  * test it makes a repository with one empty commit and a "feature" branch, opens a project on it
  * and loads the provider from the extension registry. The tests check which lock actions are
  * offered for each lock status, for deleted items, for folders, and for projects without a URL.
- * They also check that the copy action's dialog commits an item's files to "feature" and leaves
- * the current branch as it was.
+ * They also check that the copy action's dialog commits the files of one or several items to the
+ * chosen branch, commits nothing when cancelled, and leaves the current branch as it was.
  */
 package org.talend.mdm.repository.git.actionprovider;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -72,7 +74,8 @@
         // The empty initial commit gives HEAD a commit to start from, which creating a branch
         // needs.
         git.commit().setMessage("init").setAllowEmpty(true).call(); //$NON-NLS-1$
-        // The only branch besides the current one, so the dialog must list exactly one.
+        // The only branch besides the current one, so the dialog must list exactly one unless a
+        // test creates another.
         git.branchCreate().setName("feature").call(); //$NON-NLS-1$
         project = ProxyRepositoryFactory.getInstance().openProject(workspace, "DEMO", "user"); //$NON-NLS-1$ //$NON-NLS-2$
         // The project URL is set to the repository folder; the last test clears it, and then no
@@ -108,8 +111,13 @@
     }
 
     private AbstractRepositoryAction action(IRepositoryViewObject viewObj, Class<?> kind) {
-        provider.updateSelection(new StructuredSelection(viewObj));
-        for (AbstractRepositoryAction action : provider.getActions(viewObj)) {
+        return action(Collections.singletonList(viewObj), kind);
+    }
+
+    private AbstractRepositoryAction action(List<IRepositoryViewObject> viewObjs, Class<?> kind) {
+        // The whole list is selected; the provider is asked for the actions of its first object.
+        provider.updateSelection(new StructuredSelection(viewObjs));
+        for (AbstractRepositoryAction action : provider.getActions(viewObjs.get(0))) {
             if (kind.isInstance(action)) {
                 // Gives the chosen action a viewer in the test shell before it runs.
                 TestViewers.attach(action, shell);
@@ -173,10 +181,15 @@
         assertTrue(actionsOf(local).isEmpty());
     }
 
-    /** The dialog lists the other branch and commits the item's files onto it. */
-    @Test
-    public void copyItemToAnotherBranch() throws Exception {
-        IRepositoryViewObject model = newDataModel("Customer"); //$NON-NLS-1$
+    private String commitId(String revision) throws Exception {
+        return git.getRepository().resolve(revision).getName();
+    }
+
+    /** Runs the copy action on the items and answers its dialog; the current branch must not move. */
+    private void copyItems(List<IRepositoryViewObject> models, final List<String> listed, final String branch,
+            final String button) throws Exception {
+        String current = git.getRepository().getFullBranch();
+        String head = commitId(Constants.HEAD);
         final Display display = Display.getDefault();
         // Armed before run, which blocks in the dialog; shells without a branch list are passed
         // over until the dialog appears.
@@ -188,31 +201,72 @@
                 if (branches == null) {
                     return false;
                 }
-                // The current branch is left out, so only "feature" is listed.
-                assertEquals(1, branches.getItemCount());
-                branches.select(branches.indexOf("feature")); //$NON-NLS-1$
-                TestViewers.press(dialog, IDialogConstants.OK_LABEL);
+                // The current branch is left out; the others may be listed in any order.
+                List<String> items = Arrays.asList(branches.getItems());
+                Collections.sort(items);
+                assertEquals(listed, items);
+                branches.select(branches.indexOf(branch));
+                TestViewers.press(dialog, button);
                 return true;
             }
         });
-        action(model, GitCopyToAnotherBranchAction.class).run();
-
+        action(models, GitCopyToAnotherBranchAction.class).run();
+        assertEquals(current, git.getRepository().getFullBranch());
+        assertEquals(head, commitId(Constants.HEAD));
+    }
+
+    /** Checks that the branch got a single commit on top of parent, with the files of every named model. */
+    private void assertCopied(String branch, String parent, String... names) throws Exception {
         Repository repository = git.getRepository();
         try (RevWalk walk = new RevWalk(repository)) {
-            // The item's files sit under project label, MDM, datamodel and name_version.
-            String base = "DEMO/MDM/datamodel/Customer_0.1"; //$NON-NLS-1$
-            // one item, two files
-            assertEquals("Copy 1 item(s) from DEMO", walk.parseCommit(repository.resolve(Constants.R_HEADS + "feature")) //$NON-NLS-1$ //$NON-NLS-2$
-                    .getFullMessage());
-            // Both the .properties and the .item file must be in the tree of the new "feature"
-            // commit.
-            for (String path : new String[] { base + ".properties", base + ".item" }) { //$NON-NLS-1$ //$NON-NLS-2$
-                assertNotNull(path, TreeWalk.forPath(repository, path,
-                        walk.parseCommit(repository.resolve(Constants.R_HEADS + "feature")).getTree())); //$NON-NLS-1$
-            }
-        }
-        // The copy leaves the current branch and its index alone, so the item's file is still
-        // untracked there.
+            assertEquals("Copy " + names.length + " item(s) from DEMO", //$NON-NLS-1$ //$NON-NLS-2$
+                    walk.parseCommit(repository.resolve(Constants.R_HEADS + branch)).getFullMessage());
+            assertEquals(parent, commitId(branch + "^")); //$NON-NLS-1$
+            for (String name : names) {
+                // The item's files sit under project label, MDM, datamodel and name_version.
+                String base = "DEMO/MDM/datamodel/" + name + "_0.1"; //$NON-NLS-1$ //$NON-NLS-2$
+                // Both the .properties and the .item file must be in the tree of the new commit.
+                for (String path : new String[] { base + ".properties", base + ".item" }) { //$NON-NLS-1$ //$NON-NLS-2$
+                    assertNotNull(path, TreeWalk.forPath(repository, path,
+                            walk.parseCommit(repository.resolve(Constants.R_HEADS + branch)).getTree()));
+                }
+                // The copy leaves the current branch and its index alone, so the item's file is
+                // still untracked there.
+                assertTrue(git.status().call().getUntracked().contains(base + ".properties")); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /** The dialog lists the other branch and commits the item's files onto it. */
+    @Test
+    public void copyItemToAnotherBranch() throws Exception {
+        IRepositoryViewObject model = newDataModel("Customer"); //$NON-NLS-1$
+        String feature = commitId("feature"); //$NON-NLS-1$
+        copyItems(Arrays.asList(model), Arrays.asList("feature"), "feature", IDialogConstants.OK_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
+        assertCopied("feature", feature, "Customer"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Two selected items go into one commit on the chosen branch; the branch not chosen stays put. */
+    @Test
+    public void copySeveralItemsToChosenBranch() throws Exception {
+        git.branchCreate().setName("hotfix").call(); //$NON-NLS-1$
+        IRepositoryViewObject customer = newDataModel("Customer"); //$NON-NLS-1$
+        IRepositoryViewObject product = newDataModel("Product"); //$NON-NLS-1$
+        String feature = commitId("feature"); //$NON-NLS-1$
+        String hotfix = commitId("hotfix"); //$NON-NLS-1$
+        copyItems(Arrays.asList(customer, product), Arrays.asList("feature", "hotfix"), "hotfix", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                IDialogConstants.OK_LABEL);
+        assertCopied("hotfix", hotfix, "Customer", "Product"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(feature, commitId("feature")); //$NON-NLS-1$
+    }
+
+    /** Cancelling commits nothing, even with a branch selected. */
+    @Test
+    public void cancelledCopyCommitsNothing() throws Exception {
+        IRepositoryViewObject model = newDataModel("Customer"); //$NON-NLS-1$
+        String feature = commitId("feature"); //$NON-NLS-1$
+        copyItems(Arrays.asList(model), Arrays.asList("feature"), "feature", IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(feature, commitId("feature")); //$NON-NLS-1$
         assertTrue(git.status().call().getUntracked().contains("DEMO/MDM/datamodel/Customer_0.1.properties")); //$NON-NLS-1$
     }
 }
